The compact format an order date must have is spelled out twice in this class, once in a field comment and once as a bare literal in the call that builds the section tag. The rules for that tag are also scattered over the header, the field comment and a note inside the method, while the date's getter and setter stand far apart from it. State each date format once and keep the order date and its tag together, so that a change of format cannot leave stale text behind. Behaviour and public methods must stay exactly as they are.

The class carries one trade deal and also acts as a section entry for a grouped list. The section part is small: isShowSuspension returns true, and getSuspensionTag hands orderDate to TimeFormatter.formatDate with two pattern strings. What bothers me is how often the same facts about that one call are told, and in how many places someone has to look to learn what orderDate may contain and what happens to it.

The input pattern yyyyMMdd appears as a literal argument and again in the comment above the orderDate field. The comment inside getSuspensionTag then describes the same conversion in words, as going from a compact pattern to a dashed one, and the header says once more that the tag comes from orderDate alone. Nothing is wrong today, because all of these agree. The weakness is that only the literal takes effect. If the date format ever changes, the literal gets changed and the prose quietly becomes false.

The remedy is to give each pattern a name and let everything else refer to it. ORDER_DATE_PATTERN holds yyyyMMdd and SUSPENSION_TAG_PATTERN holds yyyy-MM-dd, both private, at the top of the class. The call then reads as what it is: take the order date in its own pattern and produce the tag in the tag pattern. The field comment points to the name instead of repeating the value, so the compiler and the reader rely on the same line.

Names alone still leave the order date spread out. Its getter sits between those for market and order time, its setter sits between the matching setters, and the method that really cares about the format stands between the two groups. I want the getter, the setter and getSuspensionTag next to each other, because orderDate is the one property here whose text has to satisfy a rule. The price of this is that one pair leaves the getter and setter runs, and I accept it since the pair is then read together with the rule.

I considered converting the date in the setter and storing the dashed form, which would make getSuspensionTag a plain return. That is not a safe simplification. DealHistoryAdapter shows the order date followed by a space and the order time, so its text would change, and anything that fills the field without going through the setter would skip the conversion. Keeping a second field for the finished tag has the same trouble and adds state that can drift from orderDate. The conversion therefore stays where it is, done on every call.

A concrete deal shows that nothing moves. With orderDate set to 20240315, the present call passes 20240315, yyyyMMdd and yyyy-MM-dd to the formatter, which by its documented purpose here yields 2024-03-15. Under the new lines the three arguments are the same strings, so the tag is the same. The getter still returns 20240315 untouched, and with an order time of 093000 the history row still reads 20240315 093000.

Malformed input behaves as before too. A value that is already dashed, such as 2024-03-15, is accepted by the setter today without any check and only meets the pattern once a tag is requested. That remains true, and so does the path for a date that was never set: null goes to the formatter in both versions. How TimeFormatter treats either case is its own business and would have to be checked there. I do write down at the setter that the value is stored unchecked, since that is where someone filling the object would wonder about it.

The object is probably filled from a server response by field name. For that reason all instance fields keep their names, types and order, and the two new members are static constants, which the usual mappers leave out. Both are private, so they add nothing to what other classes can call. The getter and setter keep their signatures, and their position in the class means nothing to callers.

The comments need the same care as the code. The header keeps its account of how the deals reach the view and that the presenter does no grouping, but for the tag it only says that it depends on the order date and where the related methods stand. The remarks inside getSuspensionTag about reformatting on each call and about equal dates giving equal tags are true and useful, so they move into a doc comment above the method and name the two patterns there.

A test worth having would set 20240315, expect 2024-03-15 as the tag and 20240315 from getOrderDate, and check that a second deal with the same date but another order time gets an equal tag. It should also change the date on one object and ask for the tag again, which pins down that the tag follows the current value and is never remembered. Those checks ought to hold equally before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Carries one executed trade deal for a paged deal list and supplies a section tag through
- * SuspensionEntity. isShowSuspension always returns true, so every deal takes part in that
- * tagging. getSuspensionTag derives the tag from orderDate alone. TradePresenter.loadTradeDeals
- * delivers these items to the view inside a BasePage, and the presenter itself does no grouping.
+ * Carries one executed trade deal for a paged deal list. TradePresenter.loadTradeDeals delivers
+ * these items to the view inside a BasePage, and the presenter itself does no grouping. Through
+ * SuspensionEntity every deal also supplies a section tag, which depends on its order date alone;
+ * the order date accessors and the tag methods stand together below.
  */
 package com.norvonix.sdk.simulation_trade.mvp.model.entity;
 
@@ -10,6 +10,16 @@
 import com.evvovik.android.stock.util.TimeFormatter;
 
 public class UITradeDeal implements SuspensionEntity {
+
+    /**
+     * Pattern that orderDate must match. Comments refer to this name instead of repeating the
+     * pattern, so the format is stated only here.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern of the section tag that getSuspensionTag returns.
+     */
+    private static final String SUSPENSION_TAG_PATTERN = "yyyy-MM-dd";
 
     private String codeType;
     /**
@@ -22,8 +32,8 @@
     private double dealValue;
     private String market;
     /**
-     * orderDate must match yyyyMMdd, the input pattern getSuspensionTag passes to TimeFormatter.
-     * orderTime is kept separately and plays no part in the tag.
+     * orderDate is text in ORDER_DATE_PATTERN and the only source of the section tag. orderTime
+     * is kept separately and plays no part in it.
      */
     private String orderDate;
     private String orderTime;
@@ -54,10 +64,6 @@
         return market;
     }
 
-    public String getOrderDate() {
-        return orderDate;
-    }
-
     public String getOrderTime() {
         return orderTime;
     }
@@ -75,12 +81,25 @@
         return true;
     }
 
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    /**
+     * Stores the date unchecked; whether it matches ORDER_DATE_PATTERN first matters when
+     * getSuspensionTag formats it.
+     */
+    public void setOrderDate(String orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    /**
+     * Reformats orderDate from ORDER_DATE_PATTERN to SUSPENSION_TAG_PATTERN on every call, so the
+     * tag always follows the current date. Deals with equal orderDate strings produce equal tags.
+     */
     @Override
     public String getSuspensionTag() {
-        // The tag is reformatted on every call, from the compact pattern to the dashed one, so an
-        // eight-digit year-month-day value gains two separators. Deals with equal orderDate
-        // strings produce equal tags.
-        return TimeFormatter.formatDate(orderDate, "yyyyMMdd", "yyyy-MM-dd");
+        return TimeFormatter.formatDate(orderDate, ORDER_DATE_PATTERN, SUSPENSION_TAG_PATTERN);
     }
 
     public void setCodeType(String codeType) {
@@ -107,10 +126,6 @@
         this.market = market;
     }
 
-    public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
-    }
-
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
